Unity code cannot tell whether the clipboard holds any text worth reading. `getText` returns "" for an empty clipboard, for a clip whose first item has no text (such as a URI), and for a failed or interrupted read. A script that wants to enable a "Paste" button, or skip pasting when nothing useful is there, has no reliable signal. Add a way to ask whether readable text is present.

Today the class offers two operations. `setText` posts a clip to the UI thread. `getText` wraps a `Callable` in a `FutureTask`, runs it through `runOnUiThread`, and blocks on `get()`. Inside that task only the first item of the primary clip is read. If that item carries no text, `item.getText()` is null and the `toString` call throws. The `catch` then turns that into "". So does a null primary clip, and so does any failure of the task itself. The existing comment in the catch already admits the result: callers cannot tell these cases apart. From the Unity side, "the user copied nothing" and "the user copied something we cannot read as text" look exactly like "the user copied an empty string".

I want a separate boolean query, `hasText`, rather than changing what `getText` returns. The test code already expects `getText` to return "" for an empty clipboard and the exact string after a `setText`, so its contract should stay as it is. I could make `getText` return null for the non-text case instead. That would break the "" expectation, and it would push a null check onto every Unity caller. A query that callers opt into leaves every existing call untouched.

The new method follows the same pattern as `getText`: a `FutureTask`, this time of `Boolean`, posted with `runOnUiThread` and awaited with `get()`. That means it also works when it is called on the UI thread itself, because `runOnUiThread` runs the task immediately there. The check mirrors `getText` on purpose. It looks only at item 0, and it answers true exactly when that item's `getText()` is non-null, which is the case where `getText` returns the item's own text. I also check `getItemCount() == 0` so an itemless clip counts as no text instead of throwing. If the task fails or the wait is interrupted, the method returns false. That matches the spirit of `getText` returning "": when in doubt, there is nothing to paste.

Some examples of the new behaviour:
- After `setText("hello")`, `hasText()` gives true and `getText()` still gives "hello".
- With no primary clip, `getPrimaryClip()` is null, so `hasText()` gives false and `getText()` still gives "".
- With a clip whose first item is only a URI, `getText()` today gives "" because the null text throws. The new `hasText()` gives false, so a caller can now tell this apart from a real empty-string copy.
- After `setText("")`, `hasText()` is true and `getText()` is "".

Two comments have to follow the change. The class header describes only `getText` as blocking, so it should say that both read operations block on their posted task. The catch comment in `getText` should stop claiming the cases are indistinguishable and point to the new check instead. A test should pin down several cases: true after setting a non-empty string, true after setting "", and false on a fresh or cleared clipboard. Where the test setup allows it, it should also check false for a clip whose first item holds only a URI.

@@ -1,8 +1,8 @@
 /*
  * Lets Unity code write plain text to, and read text from, the system clipboard through the
  * activity that UnityPlayer currently holds. Clipboard access is posted to that activity's UI
- * thread: setText returns without waiting, while getText blocks until its posted task finishes and
- * returns that task's string.
+ * thread: setText returns without waiting, while getText and hasText block until their posted task
+ * finishes and return its result.
  */
 package jp.ne.cybenex.uniclipboard;
 
@@ -73,8 +73,34 @@
             return futureResult.get();
         } catch (Exception exception) {
             // A failed, interrupted or throwing task gives "", the same result as an empty
-            // clipboard, so callers cannot tell these cases apart.
+            // clipboard; callers that need to tell these cases apart can ask hasText first.
             return "";
         }
     }
+
+    public static boolean hasText() {
+        @SuppressLint("NewApi") final Activity activity = UnityPlayer.currentActivity;
+        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData cd = cm.getPrimaryClip();
+                if (cd == null || cd.getItemCount() == 0) {
+                    return false;
+                }
+                // Mirrors getText: only the first item counts, and it must carry text.
+                return cd.getItemAt(0).getText() != null;
+
+            }
+        });
+        activity.runOnUiThread(futureResult);
+        try {
+
+            return futureResult.get();
+        } catch (Exception exception) {
+            // A failed or interrupted check reports no text, in line with getText giving "".
+            return false;
+        }
+    }
 }
